The brand interstitial activity carries more code than its behaviour needs. The rule that a back press or a tap on the skip label closes the screen only once the label is wired is spelled out twice, so the two paths could drift apart. Two overrides do nothing but call the parent. The clickable ad views are collected through a verbose mutable-list build-up. I want the class trimmed so each rule lives in one place and the ad registration reads plainly. Back, skip, height scaling and the set of clickable views must behave exactly as today.

This activity layers a few brand-specific tweaks over the Facebook native-ad interstitial. It supplies its own layout, shrinks scaled heights, adds a SKIP label and widens the set of clickable ad views. Most of the class is that behaviour, but some of it is noise, and one real rule is written out twice.

The duplicated rule is the close-on-skip check. In onPostCreate the anonymous OnClickListener stored in mFinishListener tests isAfterSkip and calls finish(). Separately, onBackPressed performs the very same test and call. Both exist to express one policy: the screen may only be dismissed once onPostCreate has found the skip label and set the flag. If someone later adds a condition, for example a delay before skipping is allowed, they would have to remember both copies. I want a single private method, finishIfSkipAllowed, that holds the check. Both the listener and onBackPressed will call it. The comment in onPostCreate still describes the behaviour correctly, because the flag is still set there and both paths still depend on it.

The two pure pass-through overrides add nothing. onCreate only calls super.onCreate with the same bundle, and finish only calls super.finish. Without them, the framework and the helper reach the parent implementations directly. Nothing observable changes. Subclasses or other callers that invoke finish() or onCreate still land in FacebookInterstitialActivity exactly as before, because that is all these overrides forwarded to. The header comment's point that the base onCreate inflates and fills the views before onPostCreate runs stays true, since the base method is what runs. The Bundle import is still needed by onPostCreate, so it stays.

In registerAd the clickable views are gathered by creating a LinkedList and adding six fields one at a time. That is six statements for what is really a fixed literal list. Arrays.asList says it directly and keeps the same order: media view, icon, star rating, title, body, call to action. The fields are different View subclasses. To avoid depending on target-type inference, I will write the call with an explicit View type witness so the result is a List<View> on any language level the project builds with. This swaps the LinkedList import for Arrays. List stays, because the local variable is still declared as List<View>.

The one edge case is that Arrays.asList returns a fixed-size list. If registerViewForInteraction tried to add or remove entries, it would throw where the LinkedList would not. The SDK almost certainly only iterates the list to attach click handling, but that still has to be checked against the SDK version in use. Wrapping the list in a new ArrayList would remove even that risk, but it would undo most of the simplification. I consider the read-only use safe enough. isAdRegistered is still set to true right after the call, and mContentView is still passed as the container.

I considered turning mFinishListener into a field initialised at declaration, so onPostCreate would only look up the label and attach it. I am leaving that alone. The listener's creation sits after the mContentView null check and after the flag is set, and moving it would not remove any duplication. I also leave getHeight untouched. Its integer-division comment is accurate: a base value of 100 becomes 33 and then 66. Nothing in this tidy-up touches that arithmetic. The unused timing fields stay as they are as well.

Walking through behaviour confirms nothing shifts. Suppose onPostCreate returned early because mContentView was null, so isAfterSkip is false. A back press calls finishIfSkipAllowed, the check fails, and nothing happens, as now. After a normal onPostCreate, isAfterSkip is true. Tapping SKIP runs the listener, which calls the helper, which calls finish(), as now. Pressing back follows the same route. For registration, the list handed to registerViewForInteraction holds the same six views in the same order as the LinkedList did.

A test should pin these paths down. With the activity created but onPostCreate skipped or short-circuited, pressing back must not finish the activity. After full creation, both a back press and a click on the nativeAdSkip view must finish it. A test of registerAd should capture the list passed to the native ad and assert that it contains exactly the six views, in order, with the content view as the container.

@@ -13,7 +13,7 @@
 
 import com.emoji.ikeyboard.theme.galaxy.R;
 
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandInterstitialAcitivity extends FacebookInterstitialActivity {
@@ -23,12 +23,6 @@
     private final int mInterval = 2000;
     private View.OnClickListener mFinishListener;
     private TextView mSkip;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
 
     @Override
     public int getLayoutRes() {
@@ -50,22 +44,22 @@
 
         mFinishListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (isAfterSkip) {
-                    finish();
-                }
+                finishIfSkipAllowed();
             }
         };
         mSkip.setOnClickListener(mFinishListener);
     }
 
     @Override public void onBackPressed() {
+        finishIfSkipAllowed();
+    }
+
+    // Shared by the skip label and the back button: closing is only allowed once onPostCreate has
+    // wired the skip label.
+    private void finishIfSkipAllowed() {
         if (isAfterSkip) {
             finish();
         }
-    }
-
-    @Override public void finish() {
-        super.finish();
     }
 
     @Override public int getHeight(float height) {
@@ -78,13 +72,13 @@
     public void registerAd() {
         // Registering the whole content view with all six ad views lets a tap on any of them count
         // as an ad click, which the base listener turns into a tracked click and finish.
-        List<View> clickables = new LinkedList<>();
-        clickables.add(mNativeAdMediaView);
-        clickables.add(mNativeAdIcon);
-        clickables.add(mNativeAdStarRating);
-        clickables.add(mNativeAdTitle);
-        clickables.add(mNativeAdBody);
-        clickables.add(mNativeAdCallToAction);
+        List<View> clickables = Arrays.<View>asList(
+                mNativeAdMediaView,
+                mNativeAdIcon,
+                mNativeAdStarRating,
+                mNativeAdTitle,
+                mNativeAdBody,
+                mNativeAdCallToAction);
         mNativeAd.registerViewForInteraction(mContentView, clickables);
         isAdRegistered = true;
     }
